The equalizer bars show only the current smoothed level, so every burst of sound vanishes as soon as the bar drops. With the fast rise and slow fall, short hits barely register, and a small bar (the top bar draws it only 8 px tall) is hard to read. Each band should keep a marker at its recent peak: it holds briefly, then falls smoothly back onto the bar. This should work in every existing style (Barras, Espejo, Puntos, Línea), with live rhythm and with the idle animation, and use a lighter version of each bar's own colour.

Right now `frame()` keeps a single smoothed value per band in `shown`. Each frame it moves that value toward a target with an exponential approach: rate 22 when rising, 9 when falling, and dt capped at 0.1 s. The target is `raw[i]` when packets are arriving, a sine wave when music is playing or the HUD is being edited, and 0.08 otherwise. `level(pos)` interpolates `shown` linearly across the 16 bands. `bars()` turns that value into a height `bh` and draws one shape per bar according to `style`. Nothing records how high a band has recently been, so the picture only ever shows "now". That is the gap. A classic spectrum display keeps a small cap above each bar at the recent maximum, and that cap is what makes a kick or a vocal burst readable after the fact.

The peak state belongs in the same 16-band domain as `shown`, not in the per-call bar count `n`. `bars()` is drawn by more than one caller with different counts: the HUD module passes its own `n`, and the top bar passes `eqBars` at height 8. If peaks were stored per drawn bar, two callers would fight over the same array or need separate state. Keeping `peak` next to `shown` and interpolating it with the same function `level` uses means every caller gets consistent caps for free. It also means `frame()` remains the single place where time advances. Its guard `if (now == lastFrame) return;` already keeps two draws in the same millisecond from advancing state twice.

For the peak dynamics I want three arrays of length N: the held value `peak`, a fall velocity `peakVel`, and a timestamp `peakUntil` until which the peak stays put. The rule is simple. If the shown level reaches or passes the peak, the peak jumps to it, velocity resets and the hold is renewed for `PEAK_HOLD_MS` (650 ms). While the hold is active nothing moves. After that the velocity grows by `PEAK_GRAVITY` (2.4 heights per second squared) times dt, and the peak drops by velocity times dt, but never below the current shown level. Gravity looks more natural than a constant or exponential decay: the cap lingers, then accelerates away, which is the behaviour people expect from hardware meters. From 0.9 down to a bar resting at 0.25, the fall after the hold covers 0.65 of the height. At 0.5 × 2.4 × t² that takes roughly three quarters of a second with small frames. With the hold added, a cap probably stays visible for well over a second after a hit.

The update goes inside the existing `synchronized (raw)` loop, right after `shown[i]` is updated. That way it sees the freshly smoothed value and runs under the same lock that already surrounds the band loop. I put it in a small private helper, `updatePeak(i, now, dt)`, so the loop stays readable. `now` and `dt` are already computed at the top of `frame()`, and the dt cap of 0.1 also keeps a long pause from throwing the peak down in one step. Peaks track `shown`, not `raw`, so they behave the same in live mode, in the idle sine animation, and in the flat 0.08 resting state. In the resting state the peak simply settles onto the bar.

For sampling I do not want a second copy of the interpolation arithmetic. I turn the body of `level` into a private `sample(float[] a, float pos)` and make `level` call it with `shown`, and a new `peakLevel` call it with `peak`. `level` keeps its exact result. Clamp `pos` to 0..1, scale by N − 1, floor, take the next index clamped to N − 1, and blend by the fraction. The top bar, the HUD and the `OGHavenHud` scaling by `beatShown` keep seeing the same values.

In `bars()` I compute `pos` once and get `lv` from it as before. I take `pk` as the maximum of `lv` and the sampled peak. Since every band's peak is kept at or above its shown level, interpolating the peak array cannot give a value below the interpolated shown value between bands, but a cap under its own bar would look broken, so the maximum costs nothing. The bar height `bh` keeps its `Math.max(1, Math.round(h * lv))`. The cap height `ph` is `Math.max(bh, Math.round(h * pk))` so it never sits inside the bar. The colour comes from the same `barColor` call as before. I keep the unmixed result in `base` so the bar colour `col` is identical to today. The cap uses `Karaoke.mix(base, 0xFFFFFFFF, 0.45f)` with full alpha forced on, then `Gfx.alpha` with the caller's `alpha`. That gives a lighter version of the bar's own colour in every colour mode: white stays white, the rainbow stays rainbow per bar, "Al ritmo" follows the bar's glow.

Each style needs its own placement. For plain bars the cap is a one-pixel strip directly above the peak height, at `y + h - ph - 1`, clamped to `y` so a full-height peak does not spill above the widget. For example, with h = 20, lv = 0.5 and a held pk of 0.9, the bar spans y+10 to y+20 as before. The cap is drawn from y+1 to y+2 where today that space stays empty. When the peak sits on the bar (ph equal to bh) the cap simply rests on top of it.

Espejo draws the bar symmetric around `mid` with half height `half`. The cap appears twice, above and below, at a half height `phalf` of at least `half`. The top one is clamped to `y` and the bottom one to `y + h - 1`. Puntos draws stacked cells of size `celda`. There the natural cap is one extra LED left lit at the peak cell count `pn`, computed with the same rounding as `niveles`, and drawn only when it is above the last lit cell. Otherwise it would overdraw a cell that is already on.

Línea already draws a mark at the top of each column, so a full-strength cap right on it would merge and look like a thicker line. For that style I draw a thinner, half-alpha trace at `y + h - ph`. I only draw it when it is more than one mark height above the current level, so it reads as a ghost of the wave falling behind. The half alpha is applied from the unscaled cap colour, not from an already-alpha'd value, so it does not depend on how `Gfx.alpha` combines alphas.

I considered making the caps optional through a new parameter on `bars()`. Every caller passes a fixed argument list today, and the module settings live elsewhere. A new parameter would mean an overload nobody calls, and the task asks for the caps to appear in all styles. So the caps are always drawn. Callers keep their exact calls and simply see the extra markers. `barColor`, `COLOR_MODES`, `STYLES`, `start`, `live`, `frame` and `level` keep their signatures and results. The UDP format ("OGB1", 16 floats plus the kick) is untouched.

A few edge cases. At startup `shown` and `peak` are both zero. The helper takes the `>=` branch and pins the peak to the freshly smoothed shown level, so no stray caps appear. For n ≤ 1, `pos` is 0 as before. For the 8 px top bar with gap 1, a peak at full height clamps the cap to `y`, overlapping the top pixel of the bar in the lighter colour. That is acceptable and stays inside the rectangle. In Puntos, `pn` can round to one cell more than fits, which matches how `niveles` already behaves. `peakVel` is reset whenever the peak catches up with or is pushed by the bar, so a new fall after a hold starts from rest.

The class comment and the `bars()` javadoc both describe what is drawn, so both gain a sentence about the held peak. That keeps them true.

A test should drive `frame()`-style updates with a synthetic sequence and pin down a few things. After a single high value followed by zeros, `peak` stays equal to the high value for the hold time and only then decreases. It decreases monotonically and never falls below `shown`. When `shown` rises again past it, it is recaptured and the hold restarts. `level` must return exactly what it returned before for arbitrary positions. `peakLevel` must equal `level` whenever `peak` equals `shown`.

@@ -13,7 +13,8 @@
 /** Ritmo de la música: se recibe en vivo por UDP en un puerto de bucle local
  *  (el número se anota en oghaven-beat-port.txt). El último valor recibido
  *  queda guardado; si deja de llegar, las barras caen a una animación suave
- *  por su cuenta. */
+ *  por su cuenta. Cada banda guarda además su pico, que se sostiene un
+ *  instante y luego cae con gravedad hasta volver a la barra. */
 final class Beat {
     private Beat() {}
     static final int N = 16;
@@ -23,6 +24,11 @@
     static float beatShown = 0f; // su eco
     static volatile long last = 0; // momento del último cuadro
     static long lastFrame = 0;
+    static final float[] peak = new float[N]; // pico retenido de cada banda
+    static final float[] peakVel = new float[N]; // velocidad de caída del pico
+    static final long[] peakUntil = new long[N]; // hasta cuándo se sostiene el pico
+    static final long PEAK_HOLD_MS = 650; // tiempo que el pico se queda quieto
+    static final float PEAK_GRAVITY = 2.4f; // aceleración de caída (alturas/s²)
 
     static void start(Path cfgDir) {
         Thread t = new Thread(() -> {
@@ -80,6 +86,7 @@
                 }
                 float rate = target > shown[i] ? 22f : 9f;
                 shown[i] += (target - shown[i]) * (1f - (float) Math.exp(-rate * dt));
+                updatePeak(i, now, dt);
             }
         }
         // golpe: ataque casi seco, release lento
@@ -88,13 +95,32 @@
         beatShown += (bt - beatShown) * (1f - (float) Math.exp(-br * dt));
     }
 
+    /** El pico sube de golpe con la barra, se sostiene un momento y luego cae con gravedad. */
+    private static void updatePeak(int i, long now, float dt) {
+        if (shown[i] >= peak[i]) {
+            peak[i] = shown[i];
+            peakVel[i] = 0f;
+            peakUntil[i] = now + PEAK_HOLD_MS;
+            return;
+        }
+        if (now < peakUntil[i]) return;
+        peakVel[i] += PEAK_GRAVITY * dt;
+        peak[i] = Math.max(shown[i], peak[i] - peakVel[i] * dt);
+        if (peak[i] <= shown[i]) peakVel[i] = 0f;
+    }
+
     /** Altura interpolada (0..1) en la posición 0..1 a lo largo de las barras. */
-    static float level(float pos) {
+    static float level(float pos) { return sample(shown, pos); }
+
+    /** Altura del pico retenido (0..1) en la posición 0..1 a lo largo de las barras. */
+    static float peakLevel(float pos) { return sample(peak, pos); }
+
+    private static float sample(float[] a, float pos) {
         float p = Math.max(0f, Math.min(1f, pos)) * (N - 1);
         int i = (int) Math.floor(p);
         int j = Math.min(N - 1, i + 1);
         float k = p - i;
-        return shown[i] * (1f - k) + shown[j] * k;
+        return a[i] * (1f - k) + a[j] * k;
     }
 
     /** 0 Blanco, 1 Tema, 2 Arcoíris vivo, 3 Degradado, 4 Al ritmo */
@@ -114,20 +140,32 @@
     /** 0 Barras, 1 Espejo, 2 Puntos, 3 Línea */
     static final String[] STYLES = {"Barras", "Espejo", "Puntos", "Línea"};
 
-    /** Dibuja n barras. x,y esquina superior izquierda; h alto; barW ancho de cada barra; gap px entre barras. */
+    /** Dibuja n barras con su pico retenido encima (en Línea, un rastro tenue que cae).
+     *  x,y esquina superior izquierda; h alto; barW ancho de cada barra; gap px entre barras. */
     static void bars(class_332 g, int x, int y, int w, int h, int n, int barW,
                      int gap, int style, int colorMode, float alpha, Theme th) {
         frame();
         for (int i = 0; i < n; i++) {
-            float lv = level(n <= 1 ? 0f : i / (float) (n - 1));
-            int col = Gfx.alpha(barColor(colorMode, i, n, lv, th), alpha);
+            float pos = n <= 1 ? 0f : i / (float) (n - 1);
+            float lv = level(pos);
+            float pk = Math.max(lv, peakLevel(pos));
+            int base = barColor(colorMode, i, n, lv, th);
+            int col = Gfx.alpha(base, alpha);
+            int capRgb = 0xFF000000 | Karaoke.mix(base, 0xFFFFFFFF, 0.45f);
+            int cap = Gfx.alpha(capRgb, alpha);
             int bx = x + i * (barW + gap);
             int bh = Math.max(1, Math.round(h * lv));
+            int ph = Math.max(bh, Math.round(h * pk));
             switch (style) {
                 case 1 -> { // espejo: el mismo latido sale hacia arriba y abajo
                     int mid = y + h / 2;
                     int half = Math.max(1, bh / 2);
+                    int phalf = Math.max(half, ph / 2);
                     g.method_25294(bx, mid - half, bx + barW, mid + half, col);
+                    int top = Math.max(y, mid - phalf - 1);
+                    int bot = Math.min(y + h - 1, mid + phalf);
+                    g.method_25294(bx, top, bx + barW, top + 1, cap);
+                    g.method_25294(bx, bot, bx + barW, bot + 1, cap);
                 }
                 case 2 -> { // VU de LEDs: cuadritos apilados
                     int celda = barW + 1;
@@ -136,12 +174,25 @@
                         int ey = y + h - (k + 1) * celda;
                         g.method_25294(bx, ey, bx + barW, ey + barW, col);
                     }
+                    int pn = Math.round(pk * ((float) h / celda));
+                    if (pn > niveles) { // el LED del pico queda encendido suelto
+                        int py = y + h - pn * celda;
+                        g.method_25294(bx, py, bx + barW, py + barW, cap);
+                    }
                 }
                 case 3 -> { // línea/ola: marcas en la cima
                     int by = y + h - bh;
                     g.method_25294(bx, by, bx + barW + gap, by + Math.max(1, barW), col);
+                    if (ph > bh + Math.max(1, barW)) { // rastro del pico, separado de la ola
+                        int py = y + h - ph;
+                        g.method_25294(bx, py, bx + barW + gap, py + 1, Gfx.alpha(capRgb, alpha * 0.5f));
+                    }
                 }
-                default -> g.method_25294(bx, y + h - bh, bx + barW, y + h, col);
+                default -> {
+                    g.method_25294(bx, y + h - bh, bx + barW, y + h, col);
+                    int cy = Math.max(y, y + h - ph - 1);
+                    g.method_25294(bx, cy, bx + barW, cy + 1, cap);
+                }
             }
         }
     }
